The screen that hosts the whisper input bar cannot tell when the bar moves between idle, typing and the gift panel. It can only ask for the current state, and the keyboard's height is received here and ignored. A host that wants to keep the newest message in view has nothing to react to.

Let the host register to be told when the state really changes, with the old and new values, and how much height the soft keyboard takes, with zero once it hides. Hosts that register nothing must see no difference.

The input bar keeps its mode in one int, state, where -1 means nothing is open, 0 means the keyboard and 1 means the gift panel. Each place that moves between modes writes the field directly. showGiftPanel sets 1, showKeyboardMode sets 0, resetPanel goes back to -1 from either, and keyBoardHide drops 0 to -1 when the keyboard goes away. None of these writes tells anyone outside the view.

That matters because most of the moves start inside the bar. A tap on the icon or on the field changes the mode without the host taking part. The chat fragment already asks isActive and calls resetPanel, so it can poll and it can close, but it cannot react at the moment a panel opens. Keeping the newest message visible is exactly that kind of reaction.

The second half of the gap is the keyboard height. keyBoardShow receives a height and has an empty body, so the one figure a host needs for its own layout reaches this class and is lost. A mode change to 0 is not a substitute for it, because showKeyboardMode only records the intention. The keyboard itself comes up later, either from the posted request or from the touch on the field.

I therefore want one listener with two callbacks: one for the mode, with the old and the new value, and one for the keyboard height. They stay separate because they do not happen together. When the user goes from typing to gifts, the mode changes at once and the height falls to 0 some time afterwards. Folding both into a single call would force me to invent a value for whichever half is not known yet.

I considered adding these methods to WhisperMessageListener, since the bar already holds one. That type is declared elsewhere, and a new abstract method on it would probably break whatever implements it today. It also speaks about sent messages, which is a different concern. A small nested interface with its own setter leaves every existing caller compiling and behaving as it does now.

Another way would be a single setter for state that both assigns and notifies. It looks tidy, but it fixes the moment of the call to the moment of assignment. In showGiftPanel and showKeyboardMode the assignment comes first, before the icon is swapped, the panel is toggled and the keyboard is handled. A listener called at that point would see state 1 while the bar is still half way through the switch.

So I leave the assignments where they are, remember the previous value in a local, and notify after the visible work is done. This matters if a listener calls back into the bar. Suppose it answers the move to gift mode with resetPanel. If the notification ran first, the panel would be closed and then opened again by the remaining lines, with state left at -1. Notifying afterwards means the close comes after the open and wins.

The same holds in showKeyboardMode when bool is true: the delayed keyboard request has already been made by the time the listener runs, so a reset from inside the callback is able to cancel it. When bool is false the touch on the field raises the keyboard by itself after this method returns, and a reset in the callback would not prevent that. I accept this, because the callback is meant for following the bar and not for vetoing it.

The helper compares the old value with the current one and stays silent if they match. This is needed because showKeyboardMode is probably run on every touch in the field, including touches while the user is already typing. Today such a touch writes 0 over 0. With the comparison, state 0 before and 0 after produces no call, so a host that scrolls on each change does not jump whenever the cursor is moved.

Take a bar at rest, with state -1, and a tap that opens gifts. At present state becomes 1, the icon, keyboard and fragment are handled, and the host hears nothing. With the new lines the same steps run in the same order, and then the listener gets oldState -1 and newState 1. If resetPanel follows, the fragment is toggled off, state returns to -1, and the listener gets 1 and -1.

Now take a user who is typing, with state 0 and a keyboard 780 pixels high as an example figure. When that keyboard appeared, keyBoardShow was given 780 and did nothing with it; now the listener receives 780. The user then opens gifts and the listener gets 0 and 1. When the keyboard finishes hiding, keyBoardHide finds state at 1, so the mode is left alone just as before, and the height callback reports 0. If the user dismisses the keyboard instead, the listener gets 0 and -1 first and then the height 0.

In keyBoardHide I pass a literal 0 for the height and not the parameter. The name suggests it may be the height that has just been freed, and that is not what a host would read from a callback about the space in use. I also report it outside the state check, since the room comes back whichever mode the bar is in. resetPanel from typing does not cause a second mode call: it has already moved state to -1, so the later hide skips the branch and only the height is sent.

There is one limit to write down. The keyboard hook is installed only when context is an Activity, so with any other context the height callback never comes, and neither does the drop to -1 on hide. Mode changes made through the bar itself are still reported. I state this in the interface comment so nobody relies on heights in a host that cannot supply them. Registering does not replay the current mode either, as getState already answers that question; passing null stops the calls, in the way the host already clears its message listener on the bar.

Tests should pin the pairs and their order. From rest, opening gifts gives exactly one call with -1 and 1; a second showKeyboardMode in a row gives none; resetPanel at rest gives none. A listener that calls resetPanel when told of mode 1 must leave state at -1. Hiding the keyboard in gift mode must give a height of 0 and no mode call, and with no listener set all of these sequences must leave state with the values it has today.

@@ -89,6 +89,31 @@
     public BaseFra parentFra;
     //当前状态 -1：无功能，0：键盘， 1：礼物面板
     public int state = -1;
+
+    /**
+     * Lets the host follow the bar, for instance to keep the newest message in view when the
+     * keyboard or the gift panel takes up space.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * Called once the bar has finished switching, and only when the value really changed. The
+         * values are those of getState: -1 idle, 0 keyboard, 1 gift panel.
+         */
+        void onPanelStateChanged(int oldState, int newState);
+
+        /**
+         * Called when the soft keyboard has appeared, with its height, and with 0 when it has
+         * gone. It comes later than the matching state change, and never comes when the view was
+         * built with a context that is not an Activity.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * When it is null, state and keyboard changes are not reported to anyone.
+     */
+    public OnPanelStateListener panelStateListener;
 
     /**
      * Passed to the gift fragment when it is first created, so it must be set before the gift
@@ -311,7 +336,7 @@
             SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
-
+                    notifyKeyboardHeight(height);
                 }
 
                 @Override
@@ -320,7 +345,11 @@
                     // panel shows, state stays 1.
                     if (state == 0) {
                         state = -1;
+                        notifyPanelState(0);
                     }
+                    // The keyboard's space is free again in every mode, so this is reported
+                    // outside the check above.
+                    notifyKeyboardHeight(0);
                 }
             });
         }
@@ -331,10 +360,13 @@
      * keyboard is hidden, then the gift fragment is attached.
      */
     public final void showGiftPanel() {
+        int oldState = state;
         state = 1;
         showKeyboardIcon();
         setKeyboardVisible(false);
         toggleGiftFragment(true);
+        // Reported after the switch, so a listener that calls resetPanel closes the panel for good.
+        notifyPanelState(oldState);
 
         if (presenter != null) {
             int channelId = presenter.isSelfHost() ? 1 : 2;
@@ -371,12 +403,15 @@
      * here; from a field touch it is false and the EditText raises the keyboard itself.
      */
     public final void showKeyboardMode(boolean bool) {
+        int oldState = state;
         state = 0;
         showGiftIcon();
         toggleGiftFragment(false);
         if (bool) {
             setKeyboardVisible(true);
         }
+        // Reported after the keyboard request is posted, so a listener can still cancel it.
+        notifyPanelState(oldState);
         if (null != presenter) {
             int channelId = presenter.isSelfHost() ? 1 : 2;
             ClickStats.reportFunctionClick(3, 22, channelId, presenter.getHostAccount()!= null ? presenter.getHostAccount().uid : "",
@@ -560,6 +595,7 @@
         if (!isActive()) {
             return;
         }
+        int oldState = state;
         switch (state) {
             case 0:
                 setKeyboardVisible(false);
@@ -570,6 +606,7 @@
                 state = -1;
                 break;
         }
+        notifyPanelState(oldState);
     }
 
     /**
@@ -592,6 +629,33 @@
     public void setPresenter(WhisperPresenter presenter) {
         this.presenter = presenter;
         inputEdit.setHint(R.string.say_something);
+    }
+
+    /**
+     * 对外接口，设置面板状态监听者
+     * The current state is not replayed here, getState returns it; null stops the reports.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Reports the move from oldState to the current state; setting the same state again, such as
+     * touching the field while typing, is not a change and stays silent.
+     */
+    public final void notifyPanelState(int oldState) {
+        if (panelStateListener != null && oldState != state) {
+            panelStateListener.onPanelStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Passes on the height the soft keyboard takes up now, 0 when it is hidden.
+     */
+    public final void notifyKeyboardHeight(int height) {
+        if (panelStateListener != null) {
+            panelStateListener.onKeyboardHeightChanged(height);
+        }
     }
 
     public void setVideoInfo(VideoDataInfo info) {
